On the new delivery address map, the coordinates and the address text can belong to different places. After the camera settles on a new point, the previous address stays in force until the lookup answers, so a quick save stores the new coordinates with the old text. A late answer to an earlier lookup can cause the same mismatch.

Only a matching pair should ever be saved. Moving the map should drop the old address, and saving should wait while the new one is being found. A lookup that yields no usable text should always end the spinner and show the not-found message.

The screen keeps its pick in two separate fields, selectedLocation and addressName, and two different events write them. The camera-idle block writes the coordinates after a delay and then asks the view model for an address. The geocode observer writes the text whenever a response turns up. Nothing ties a particular text to a particular point, and the comment in the idle block says that saving reads the last settled camera centre.

The simplest failure needs only one slow lookup. Suppose the camera settles at (30.0, 31.0) and the geocoder answers "شارع النيل". The user then drags to (30.1, 31.1). Once the delay passes, selectedLocation becomes (30.1, 31.1) while addressName is still "شارع النيل". The only check on the address in the save branch is addressName.isEmpty(), which is false, so a tap in that window passes it with the new coordinates and the old street. If the user taps before the delay has passed, the pair matches but describes a point the marker has already left.

The second failure involves two lookups. If the camera settles on A and then on B, two requests are made, and the observer accepts whichever response arrives, in whatever order. Should A's answer land last, the label and addressName describe A while selectedLocation is B, and no later event corrects it until the map moves again. The response handled here carries only a status and results, with nothing the fragment can use to tell which point was asked about.

There is also a timing flaw in the idle block itself. It reads mMap.cameraPosition.target when the delay ends, not when the camera stopped. If the user starts another drag during the delay, the block records a centre from the middle of that movement and geocodes it. So a settle has to become void as soon as a newer camera event happens.

I therefore want one explicit state for the point under the marker: nothing yet, moving, looking up, found, or not found. showPickState is the single place in the fragment that assigns addressName, and it defaults the text to empty, so every state except found clears it. The same function draws the label and the spinner, which keeps what the user sees in step with what can be saved. The public fields keep their names and types.

For pairing answers with points, I considered comparing the response with the requested coordinates, but a geocoder normally returns the position of the matched place, which need not equal the point asked for. Tagging requests in the view model would work too, yet it changes a class outside this fragment. Letting only one lookup run at a time solves it locally: when a terminal response arrives there is exactly one point it can belong to. lookupPoint holds that point, and queuedPoint holds the latest settled point that still has to wait.

Following the two-lookup case through the new code: A is in flight, the camera moves, and the state becomes moving with an empty address. The camera settles on B, so selectedLocation is (30.1, 31.1), and B is queued because lookupPoint is still A. When A's answer arrives, finishLookup discards its text and starts B. Only B's answer can then produce the found state. If the camera is moving again when A's answer arrives, the queue has already been emptied, the answer is dropped, and the next settle asks afresh.

Returning to the same point deserves a small exception. If the camera settles on exactly the point already in flight, queuing it would only repeat the request. The takeIf check leaves the queue empty in that case, and the running lookup is accepted when it finishes, since selectedLocation equals the point it was made for. The price of the whole scheme is that B waits for A before its own request goes out, which I accept in return for a correct pair.

The outdated-settle problem is handled by a counter that both the move-started and idle callbacks increase. Each delayed block remembers the value from its own stop and does nothing if the counter has moved on. I use the map's move-started callback rather than waiting for idle, because the old address stops describing the marker the moment the camera leaves. The label therefore goes blank and the spinner appears during the movement, earlier than today.

On the button, showing the pick_valid_address alert while a lookup is running would be misleading, because the user may well have picked a valid place. I disable the button instead, but only when the info panel is open and the pick is pending. The first tap, which merely reveals the panel, stays available throughout. Once the lookup ends the button is enabled again, including after a failure, so tapping it then still gives the existing alert. The isEmpty check stays as a backstop.

Because one lookup now blocks the next, every terminal response has to release it. Today a success whose data or results is null enters neither branch, and the spinner stays visible. I fold null data, null results, an empty list and a null first entry into an empty address, so they all finish as not found, exactly like an error. This still relies on the view model eventually reporting success or error for each request; network timeouts probably guarantee that, but it is worth checking.

An address that is emptied by the clean-up belongs in the same group. By the documented example, "12 34 Road" is reduced to "". At present the label is then set to that empty string, and saving is refused without the screen having said why. With the new handling, the same input gives the not-found state and the addres_not_found text. The stripping rules themselves are not touched, since the saved text depends on them.

Recreating the view matters as well. The view model probably outlives a rotation, so its last geocode response may be delivered again to a new observer before any map exists, while selectedLocation is still (0, 0). Today that fills addressName. The new code ignores a terminal response when no lookup is outstanding, which closes that route. Destroying the view also voids the pending settle and forgets its lookups. One narrow gap remains: a request begun before a rotation could answer after the new fragment has started its own, and closing that would need request identity in the view model.

Tests should pin the pairing rather than the widgets. With a fake view model, settling on A and then B before any answer should issue one request, then B's after A's response, and leave B's text beside B's coordinates. Moving after a found address should empty addressName at once, and an answer during that movement should not restore it. I would also cover a drag that begins within the settle delay, a success with null results, the "12 34 Road" input, and the button being disabled with the panel open but enabled with it closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a delivery point on a map, reverse-geocode it into a readable address, and
  * save it under a chosen address type. The device location arrives first, then the map is
- * requested and centred there. Each time the camera settles, its centre becomes selectedLocation
- * and is geocoded, and the geocode observer fills addressName and the label. The button first
- * reveals the info panel, and a second tap validates addressName and, for type 3, the details
+ * requested and centred there. Camera movement drops the current address. Each time the camera
+ * settles, its centre becomes selectedLocation and is geocoded, one lookup at a time, and only the
+ * answer for that point fills addressName and the label. The button first reveals the info panel,
+ * then waits while an address is pending. A second tap validates addressName and, for type 3, the details
  * text. It then sends the fields through the view model, whose add response drives the loading
  * dialog and navigation back.
  */
@@ -40,6 +41,23 @@
 import com.orhanobut.hawk.Hawk
 
 class NewDeliveryAddressFragment : BaseFragment(), OnMapReadyCallback {
+    /**
+     * Where the point under the marker stands between the camera and the geocoder. Only FOUND has
+     * an address that may be saved.
+     */
+    private enum class PickState {
+        // No camera event has been handled for this view yet.
+        NONE,
+        // The camera is moving, or has stopped and the settle delay is still running.
+        MOVING,
+        // The address of selectedLocation is being looked up, or waits behind an earlier lookup.
+        LOOKING_UP,
+        // addressName is the address of selectedLocation.
+        FOUND,
+        // The lookup for selectedLocation gave no usable address.
+        NOT_FOUND
+    }
+
     private var _binding: FragmentNewDeliveryAddressBinding? = null
     /**
      * Throws if read outside onCreateView..onDestroyView.
@@ -54,7 +72,7 @@
 
     /**
      * Holds (0,0) until the location callback and camera-idle updates replace it, but saving needs
-     * a non-empty addressName, which only a geocode of a camera target sets.
+     * a non-empty addressName, which only a finished geocode of this very point sets.
      */
     var selectedLocation: LatLng = LatLng(0.0, 0.0)
     /**
@@ -72,6 +90,27 @@
     var addressTypeId = -1
     private var addressTypeName = ""
     var addressName = ""
+
+    /**
+     * Changed only through showPickState, which keeps addressName and the views in step with it.
+     */
+    private var pickState = PickState.NONE
+
+    /**
+     * Grows with every camera start and stop, so a delayed settle can tell that it is outdated.
+     */
+    private var cameraEvent = 0
+
+    /**
+     * The point whose geocode is running, or null. Responses do not say which point they answer,
+     * so only one lookup runs at a time.
+     */
+    private var lookupPoint: LatLng? = null
+
+    /**
+     * The latest settled point that has to wait until the running lookup has finished.
+     */
+    private var queuedPoint: LatLng? = null
 
     private fun observe() {
         viewModel.addResponse.observe(viewLifecycleOwner) { res ->
@@ -92,29 +131,16 @@
                 }
             }
         }
-        // An empty result list or a failed lookup clears addressName, which blocks saving.
+        // Missing data, an empty result list and a failed lookup all finish with an empty address,
+        // which blocks saving.
         viewModel.geocoderResponse.observe(viewLifecycleOwner) { res ->
             when (res.status) {
                 Status.SUCCESS -> {
-                    // If data or results is null, neither branch runs and progressLoc stays
-                    // visible.
-                    res.data?.results?.let {
-                        if (it.isNotEmpty()) {
-                            it.first()?.let { address ->
-                                addressName = address.getFormattedAddress()
-                                binding.locationLabel.text = addressName
-                            }
-                        } else {
-                            addressName = ""
-                            binding.locationLabel.text = getString(R.string.addres_not_found)
-                        }
-                        binding.progressLoc.gone()
-                    }
+                    val address = res.data?.results?.firstOrNull()?.getFormattedAddress()
+                    finishLookup(address ?: "")
                 }
                 Status.ERROR -> {
-                    addressName = ""
-                    binding.locationLabel.text = getString(R.string.addres_not_found)
-                    binding.progressLoc.gone()
+                    finishLookup("")
                 }
                 else -> {}
             }
@@ -124,7 +150,7 @@
     /**
      * Strips, in order, digit-space-digit triples, a space before a digit, every remaining digit
      * and every ASCII letter, then trims. For example, "12 34 Road" becomes "14 Road", then "
-     * Road", then " ", then "", which leaves addressName empty and blocks saving.
+     * Road", then " ", then "", which finishLookup treats as no address found.
      */
     private fun GeocodeResult.getFormattedAddress(): String {
         return this.formattedAddress
@@ -139,6 +165,92 @@
             }
     }
 
+    private fun isPickPending(): Boolean {
+        return pickState == PickState.MOVING || pickState == PickState.LOOKING_UP
+    }
+
+    /**
+     * Moves to the given state and redraws the label, the spinner and the button. Every state but
+     * FOUND leaves the address empty.
+     */
+    private fun showPickState(state: PickState, address: String = "") {
+        pickState = state
+        addressName = address
+        // A camera callback may still arrive when the view is already gone.
+        val views = _binding ?: return
+        views.locationLabel.text = if (state == PickState.NOT_FOUND) {
+            getString(R.string.addres_not_found)
+        } else {
+            addressName
+        }
+        if (isPickPending()) {
+            views.progressLoc.visible()
+        } else {
+            views.progressLoc.gone()
+        }
+        updateButton()
+    }
+
+    /**
+     * Revealing the info panel is always possible, but saving has to wait for a pending address.
+     */
+    private fun updateButton() {
+        binding.button.isEnabled = !binding.infoView.isShown || !isPickPending()
+    }
+
+    private fun onCameraMoving() {
+        cameraEvent++
+        // The queued point has been left before its lookup started, so nobody needs it any more.
+        queuedPoint = null
+        showPickState(PickState.MOVING)
+    }
+
+    private fun onCameraStopped() {
+        val event = ++cameraEvent;
+
+        {
+            onCameraSettled(event)
+        }.withDelay()
+    }
+
+    private fun onCameraSettled(event: Int) {
+        // Another camera event during the delay means that this stop was not the final one.
+        if (event != cameraEvent || _binding == null) return
+        // Save reads this value, so the stored coordinates are the last settled camera centre.
+        selectedLocation = mMap.cameraPosition.target
+        showPickState(PickState.LOOKING_UP)
+        if (lookupPoint == null) {
+            startLookup(selectedLocation)
+        } else {
+            // Back on the point already being looked up, the running lookup is the right one.
+            queuedPoint = selectedLocation.takeIf { it != lookupPoint }
+        }
+    }
+
+    private fun startLookup(point: LatLng) {
+        lookupPoint = point
+        viewModel.getLocationAddress(point)
+    }
+
+    /**
+     * Takes the outcome of the running lookup, where an empty address means that none was found.
+     */
+    private fun finishLookup(address: String) {
+        // The view model may repeat an old response to a new view, which has asked for nothing.
+        if (lookupPoint == null) return
+        lookupPoint = null
+        val next = queuedPoint
+        queuedPoint = null
+        when {
+            // The answer belongs to a point that the camera has left.
+            next != null -> startLookup(next)
+            // The camera is moving again, and its next settle starts a new lookup.
+            pickState != PickState.LOOKING_UP -> {}
+            address.isEmpty() -> showPickState(PickState.NOT_FOUND)
+            else -> showPickState(PickState.FOUND, address)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // initMap runs only inside this callback, so the map is requested only once a location is
@@ -161,6 +273,8 @@
             if (!binding.infoView.isShown) {
                 binding.infoView.visible()
                 binding.button.text = getString(R.string.save)
+                // From here on the button saves, so it may have to wait for the address.
+                updateButton()
             } else {
                 if (addressName.isEmpty()) {
                     requireActivity().showErrorAlert(
@@ -241,16 +355,13 @@
             // Uses _binding safely because the view may be destroyed before the delay ends.
             _binding?.markerPic?.visible()
         }.withDelay(1000)
-        // Every settle, including after zoomToLocation or a search pick, triggers a new geocode
-        // after the default withDelay.
+        // Any movement, including zoomToLocation or a search pick, drops the current address, and
+        // the settle after it triggers a new geocode after the default withDelay.
+        mMap.setOnCameraMoveStartedListener {
+            onCameraMoving()
+        }
         mMap.setOnCameraIdleListener {
-            {
-                _binding?.progressLoc?.visible()
-                // Save reads this value, so the stored coordinates are the last settled camera
-                // centre.
-                selectedLocation = mMap.cameraPosition.target
-                viewModel.getLocationAddress(selectedLocation)
-            }.withDelay()
+            onCameraStopped()
         }
     }
 
@@ -293,6 +404,11 @@
         // Clearing the binding here is why delayed lambdas go through _binding rather than
         // binding.
         _binding = null
+        // Outdates a settle that still waits for its delay and forgets the lookups of this view.
+        cameraEvent++
+        lookupPoint = null
+        queuedPoint = null
+        showPickState(PickState.NONE)
     }
 
 }
